The two tests of the angler profile screen each spell out the same steps in full: launching the screen on bob's customer id, polling the follower count until it shows a value, and reading bob's fans back from the server as ann. The copies are long enough to hide what each test is about, and a change to the launch extra or to the fans request has to be made in two places. Each of these steps should be written once in the test class, with both tests still performing the same actions, waits and checks as today.

Both tests begin from the same place. They build UserInfoActivity with an Intent whose userId extra is bob.getCustomerId(), run setup() and take the activity. That is two wrapped lines, identical in each test. The fans request is repeated too: getFansList with ann's token, ann's customer id, bob's customer id, 20 and 1, then blockingFirst().getData(). The wait on tv_center_follower appears three times, and only the expected text differs.

The cost is mostly in reading. The unfollow test has a simple story: the count is 1, the button is tapped, the count is 0, and the server agrees. At present its last check is a five-argument request with .size() hanging off the end, so the thing being asserted is the hardest part to spot. There is also a risk of drift. If the extra's key or the request's arguments change, one copy can be updated and the other forgotten, and the two tests would then look at different things.

I want three small private helpers next to waitFor and text. openProfile launches the screen, waitForFollowers polls the count, and fansOnServer returns the list. The first and last read the bob and ann fields, so they are instance methods. waitForFollowers needs only its arguments, so it can be static like waitFor and text beside it.

The obvious alternative is to launch the screen in the shared setup. That does not work for the unfollow test, which makes ann follow bob through getDiscoverFocus before the screen opens so that the count starts at 1. Launching earlier would change what that test exercises. A single helper that taps the button and then waits is also tempting, since both tests do that pair. But the unfollow test waits for "1" once with no tap before it, so such a helper would cover only two of the three waits. I would also rather keep the tap visible in the test body, because it is the action under test.

openProfile should not wait for the data itself. The follow test waits for a non-empty tv_center_name after launching, while the unfollow test waits for the count to read "1". Folding either wait into the launch would give the other test a step it does not have now. Its comment therefore says that the caller still has to wait.

waitForFollowers carries one trap. The follow test's own comment notes that counts read before the profile has loaded are still the layout's defaults. A wait for "0" straight after the launch could therefore succeed without any server data. The one existing wait for "0" is safe, because it comes after a wait for "1" and a tap. Giving the wait a name makes it easier to reuse carelessly, so I put that warning in its comment.

Taking values through it: in the follow test the expected text is "1". While the view still reads "0" the present lambda yields false and polling goes on, and when it reads "1" the lambda yields true. The helper evaluates the same equals call with count set to "1", so both answers are unchanged. In the unfollow test, passing "0" gives false while the view reads "1" and true once it reads "0". For the server check, an empty list gives size 0 and passes before and after, and a list with ann still in it gives 1 and fails in both forms.

No check may be lost on the way. The follow test must still compare ann's customer id with that of the first fan, and the unfollow test must still expect exactly zero fans. With the request behind a short name, the local fans variable has no purpose left, so I read the first entry directly. The types already used for that list now serve as the helper's return type, so the imports need no change. These are the tests themselves, so nothing further has to pin them down; both should simply keep passing.

@@ -84,14 +84,38 @@
         Waits.until(done, 50, 20);
     }
 
+    /**
+     * Opens the screen on bob's customer id. It does not wait for the server's data, so each
+     * test still waits on the view it needs.
+     */
+    private UserInfoActivity openProfile() {
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent().putExtra("userId", bob.getCustomerId())).setup().get();
+    }
+
+    /**
+     * Waits until the profile shows this follower count. Right after openProfile a "0" may be
+     * no more than the layout's default, so wait for something else first.
+     */
+    private static void waitForFollowers(UserInfoActivity profile, String count) {
+        waitFor(() -> count.equals(text(profile, R.id.tv_center_follower)));
+    }
+
+    /**
+     * Bob's fans as the server returns them to ann, whatever the screen shows.
+     */
+    private List<DiscoverPeopleBean> fansOnServer() {
+        return RxJavaHelper.createApi(ISocialApi.class)
+                .getFansList(ann.getToken(), ann.getCustomerId(), bob.getCustomerId(), 20, 1).blockingFirst().getData();
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void followAnglerSeeFollowersAndOpenChat() {
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent().putExtra("userId", bob.getCustomerId())).setup().get();
+        UserInfoActivity profile = openProfile();
         // An empty name means the profile has not loaded yet, so counts read before this would
         // still be the layout's defaults.
         waitFor(() -> !text(profile, R.id.tv_center_name).isEmpty());
@@ -107,10 +131,8 @@
         // The same button follows here and unfollows in the other test, where ann already follows
         // bob.
         profile.findViewById(R.id.tv_center_do_follow).performClick();
-        waitFor(() -> "1".equals(text(profile, R.id.tv_center_follower)));
-        List<DiscoverPeopleBean> fans = RxJavaHelper.createApi(ISocialApi.class)
-                .getFansList(ann.getToken(), ann.getCustomerId(), bob.getCustomerId(), 20, 1).blockingFirst().getData();
-        assertEquals(ann.getCustomerId(), fans.get(0).getCustomerId());
+        waitForFollowers(profile, "1");
+        assertEquals(ann.getCustomerId(), fansOnServer().get(0).getCustomerId());
 
         // getNextStartedActivity removes the intent it returns, so the later call for the chat
         // button sees only the chat intent.
@@ -134,14 +156,12 @@
         // Makes ann follow bob through the API before the screen opens, so the follower count
         // starts at 1.
         RxJavaHelper.createApi(IDiscoverApi.class).getDiscoverFocus(bob.getCustomerId(), 1, ann.getToken(), ann.getCustomerId()).blockingFirst();
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent().putExtra("userId", bob.getCustomerId())).setup().get();
-        waitFor(() -> "1".equals(text(profile, R.id.tv_center_follower)));
+        UserInfoActivity profile = openProfile();
+        waitForFollowers(profile, "1");
 
         profile.findViewById(R.id.tv_center_do_follow).performClick();
-        waitFor(() -> "0".equals(text(profile, R.id.tv_center_follower)));
+        waitForFollowers(profile, "0");
         // The server must agree with the screen: bob has no fans left.
-        assertEquals(0, RxJavaHelper.createApi(ISocialApi.class)
-                .getFansList(ann.getToken(), ann.getCustomerId(), bob.getCustomerId(), 20, 1).blockingFirst().getData().size());
+        assertEquals(0, fansOnServer().size());
     }
 }
